Saved points can only live in the app's private store, plus the single backup that every start overwrites. There is no way to keep a named copy of a point set aside, or to bring points from such a copy (or from the backup) back in without wiping what is already there.

I want to write the current points to a file with a chosen name in the routes directory, and to merge such a file back in. Merging should only add points whose id is unknown, save once, and report how many were added. Failures should be reported, not thrown.

The helper keeps every saved point in one serialized SavePointsContainer. The main copy lives in SavedPoints.bin in app-private storage. A second copy, SavedPointsBackup.bin, sits in the RoutesTest directory under the external files root, and initPointsHelper rewrites it on every start with whatever getSavedPoints just produced. That backup is the only file a user can reach. It is also recycled on each launch, so it cannot hold a deliberately kept set of points. Moving a set of fishing spots to another device means copying an opaque private file, and putting an old set back is impossible. Nothing in the class can take points from a file and fold them into the current list.

What I want is a pair of public operations. One writes the cached container to a caller-chosen file name inside the same RoutesTest directory. The other reads such a file and merges its points into the cache. They need names callers will use, so I go with the file's existing capitalised verb style: ExportPoints next to AddNewPoint, UpdatePointById and GetPointById, and ImportPoints beside it.

The serialization code already appears twice in slightly different shapes. initPointsHelper opens a FileOutputStream on a path string, wraps it in an ObjectOutputStream, writes and closes. The backup fallback in ReadPoints opens a FileInputStream in a try-with-resources and casts the readObject result. Export needs the write half and import needs the read half. Rather than add a third and fourth copy, I pull both into two private helpers, writeContainerFile and readContainerFile, that take a File. The existing call sites then use them too. The write helper declares both streams as resources, so the file stream is also closed when the object stream's constructor fails, which the current init code does not do. It throws IOException the same way as before. initPointsHelper still catches everything and returns quietly, so its behaviour does not change. The ReadPoints fallback keeps its catch of Exception and its printStackTrace. Its comment about reading the backup after a failed main read stays true.

One alternative would be to write to the external directory through SavePoints itself, by giving it a target parameter. I don't want that. SavePoints has a special meaning for null (save the cache) and swaps _curSavedPoints after a successful write. An export must leave the cache and SavedPoints.bin untouched, so routing it through SavePoints would either replace the cache or need a flag that changes what SavePoints means. Callers already pass null to it, and its contract should stay as it is.

Export takes the name, resolves it against getRoutesDir(_ctx), writes getSavedPoints() there and returns the File on success. On a bad name it returns null, and on an IOException it prints the trace and returns null, matching how the class reports failures everywhere else. An empty or whitespace-only name is refused. I also refuse exactly SavedPointsBackup. A file written under that name would be overwritten by the very next initPointsHelper, so the export would silently vanish, which is the opposite of what the user asked for. Any other existing file of the chosen name is replaced, as the stream opens in overwrite mode.

Import is where the real decisions are. The merge key has to be the UUID, because that is what GetPointById and UpdatePointById match on, and names are explicitly allowed to repeat. For each entry in the read container I skip nulls and anything whose _identifier is null. GetPointById and UpdatePointById call point._identifier.compareTo on every non-null entry, so a point without an id in the cache would make them throw. I also skip any id that is already in the cache.

For points already present, the question is whether to overwrite. The cached point might be newer than the exported one, since dateInsert is refreshed on every update. Blindly overwriting would roll back edits. Comparing dates would work, but it makes the outcome depend on clocks across devices. Keeping the existing point is the predictable choice, and the doc comment says so.

The membership test belongs on the container, since it searches the container's own list. I add containsPoint(UUID) to SavePointsContainer. It uses the same compareTo check as GetPointById, plus a guard for a null id and for a null list, since setSavedPoints stores whatever reference it is given. Adding a method to a Serializable class with a fixed serialVersionUID leaves the stored format alone, so existing SavedPoints.bin and backup files still load. That was the one thing I had to be sure of before touching that class.

Because the check runs against the live cache after each add, a file that contains the same id twice contributes it only once. Points are added directly to the cached list, the same in-place style AddNewPoint uses. SavePoints(container) then runs once at the end, and only if something was added. That avoids the one-write-per-match pattern that UpdatePointById has. The return value is the count of added points, or -1 when the name is empty, the file is missing or unreadable, or it holds a null container or a null list. A caller can then tell "nothing new" (0) apart from "couldn't read" (-1). Importing SavedPointsBackup.bin is allowed on purpose, because that is the natural way to recover points after a bad main file.

An example shows the effect. Say the cache holds A with id a and B with id b, and the file "lake.bin" holds B' (id b, renamed) and C (id c). Today the only way to get C into the app is to add it by hand, and nothing reads "lake.bin" at all. With the new code, ImportPoints("lake.bin") returns 1. The cache becomes A, B, C, with B keeping its current name and position, and SavedPoints.bin is rewritten once. Calling it again returns 0 and writes nothing. ImportPoints("missing.bin") prints the FileNotFoundException and returns -1.

For export, ExportPoints("SavedPointsBackup.bin") returns null without touching any file, and ExportPoints("") returns null too. ExportPoints("lake.bin") returns the File for RoutesTest/lake.bin, and the cache reference is unchanged afterwards.

Both operations go through getRoutesDir(_ctx) and getSavedPoints, so like everything else in the class they need initPointsHelper to have run first. I don't add separate guards for that. It is the class's existing contract, and the tests already call initPointsHelper with the application before anything else.

A test should pin down several things. It should export after AddNewPoint and check the file exists with the same ids. It should import into a cache that already has one of the ids and check that the count skips it and that the existing point's name wins. It should check that a second import returns 0, that a missing file gives -1, and that a container with a null-id point and a duplicated id adds each valid id exactly once. After import, GetPointById should find the new ids. Finally, exporting to the backup's name should return null. Everything existing callers use keeps its signature and its results, and the header comment gets a sentence describing the two new operations.

@@ -4,7 +4,8 @@
  * copies the current points to a backup file in the external RoutesTest directory. ReadPoints
  * falls back on that backup when the main file can't be read. AddNewPoint and UpdatePointById
  * change the cached container in place and write it back through SavePoints, and GetPointById only
- * searches the cache.
+ * searches the cache. ExportPoints writes the current points to a named file in the same RoutesTest
+ * directory and ImportPoints merges such a file back in, adding only points whose id is not known yet.
  */
 package de.dorvoria.baitboatremotev2.Helper.FileHelper;
 
@@ -65,10 +66,7 @@
             // The backup is overwritten with the points just read on every init, so after a failed
             // main read it is rewritten with the backup's own points. Any exception ends init
             // quietly, after _ctx has already been set.
-            FileOutputStream fos =new FileOutputStream (backupPath);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(points);
-            os.close();
+            writeContainerFile(new File(backupPath), points);
 
         }catch (Exception ex){
             return;
@@ -132,8 +130,8 @@
 
         if (object == null) {
             object = new SavePointsContainer();
-            try (FileInputStream backup = new FileInputStream(new File(getRoutesDir(_ctx), SavedPointsBackup))) {
-                object = (SavePointsContainer)new ObjectInputStream(backup).readObject();
+            try {
+                object = readContainerFile(new File(getRoutesDir(_ctx), SavedPointsBackup));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +140,25 @@
         return object;
     }
 
+
+    /**
+     * Writes one container to the given file, replacing its content, the same way the backup is written.
+     */
+    private static void writeContainerFile(File file, SavePointsContainer container) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(container);
+        }
+    }
+
+    /**
+     * Reads one container back from the given file. Throws when the file is missing or unreadable.
+     */
+    private static SavePointsContainer readContainerFile(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return (SavePointsContainer)new ObjectInputStream(fis).readObject();
+        }
+    }
 
     /**
      * Adds a point with a random UUID and the current time, then rewrites the whole container
@@ -208,6 +225,60 @@
     }
 
     /**
+     * Writes all cached points to fileName in the routes directory, replacing a file of that name.
+     * Returns the written file, or null if the name is empty, is the backup's name (which the next
+     * initPointsHelper would overwrite) or the write fails. The cache and SavedPoints.bin stay as they are.
+     */
+    public static File ExportPoints(String fileName){
+        if(fileName == null || fileName.trim().isEmpty() || fileName.equals(SavedPointsBackup))
+            return null;
+
+        File target = new File(getRoutesDir(_ctx), fileName);
+        try {
+            writeContainerFile(target, getSavedPoints());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reads the points in fileName from the routes directory and adds each one whose id is not in
+     * the cache yet. Points already known keep their current values, and points without an id are
+     * skipped. The container is saved once if anything was added. Returns the number of added
+     * points, or -1 if the name is empty or the file is missing or unreadable.
+     */
+    public static int ImportPoints(String fileName){
+        if(fileName == null || fileName.trim().isEmpty())
+            return -1;
+
+        SavePointsContainer imported;
+        try {
+            imported = readContainerFile(new File(getRoutesDir(_ctx), fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if(imported == null || imported.getSavedPoints() == null)
+            return -1;
+
+        SavePointsContainer container = getSavedPoints();
+        int added = 0;
+        for (SavedPointObject point : imported.getSavedPoints()) {
+            if(point == null || point._identifier == null || container.containsPoint(point._identifier))
+                continue;
+            container.getSavedPoints().add(point);
+            added++;
+        }
+
+        if(added > 0)
+            SavePoints(container);
+
+        return added;
+    }
+
+    /**
      * The single object written to SavedPoints.bin. Its serialVersionUID must stay the same for
      * existing files to load; otherwise reads fall back as described in ReadPoints.
      */
@@ -228,6 +299,19 @@
         public void setSavedPoints(ArrayList<SavedPointObject> points){
             savedPoints = points;
         }
+
+        /**
+         * True if a non-null entry of the list carries the given id.
+         */
+        public boolean containsPoint(UUID pointId){
+            if(pointId == null || savedPoints == null)
+                return false;
+            for (SavedPointObject point : savedPoints) {
+                if(point != null && point._identifier != null && point._identifier.compareTo(pointId) == 0)
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static class SavedPointObject implements Serializable{
